The preference provider repeats the same scaffolding in each of its four table operations: open the database, run one call, catch SQLException, log it and fall back to null or zero. Any change to how failures are handled has to be made four times and can drift. The app package name is typed out by hand in the authority, the legacy database path and the item MIME type. The table definition is assembled piece by piece. Tidy this so each concern lives in one place. Authority, MIME type, paths, SQL and every result must stay exactly as they are today.

Today delete, insert, query and update each follow the same pattern. They open a try block and fetch a database from mDBHelper, writable for three of them and readable for query. They make one SQLiteDatabase call, catch SQLException, pass it to TLog.printStackTrace, and fall through to a fallback: 0 for the two int methods and null for the Uri and Cursor methods. The only real differences are which database is opened, which call is made and what the fallback is. Everything else is copied, so the policy "log and degrade" exists four times.

I want that policy written once. I will add a small private generic interface whose single method takes a SQLiteDatabase and returns a result, plus one private method, runOnTable. It takes a flag for writable or readable, the fallback value and the operation. Inside it goes the only try/catch, the only choice between getWritableDatabase and getReadableDatabase, and the only call to TLog.printStackTrace. Each public method then shrinks to a return of runOnTable with its own body. Delete and update pass true and 0, insert passes true and null, and query passes false and null.

I considered two alternatives. The first is to open the database once in onCreate and keep it. That would change when the file is opened and whether an open failure is caught per call, and the lazy open is deliberate, as the comment in onCreate explains. The second is a lambda. I don't know that the build targets Java 8, so I use anonymous classes. The parameters they capture must therefore be final. Adding final to a parameter does not change the method signature, so the ContentProvider overrides stay the same.

Behaviour has to match exactly. The catch still covers both the database fetch and the operation, because both sit inside the single try. Exceptions other than SQLException still propagate, as they do now. The int methods go through Integer: runOnTable infers T as Integer from the TableOperation<Integer> argument, the literal 0 is boxed as the fallback, and the result is unboxed on return. The helper never returns a null Integer, because the fallback is 0 and the two calls return int. For query, T is inferred as Cursor and the null fallback fits.

Take one update of key "channel" with value "020101". When a matching row exists, the current code returns the row count from db.update, for example 1. When nothing matches it returns 0. When the database cannot be opened it logs and returns 0. Under the new structure, runOnTable returns the same db.update count, 0 when nothing matches, and the fallback 0 after logging. For an insert that gets rowid 7, both versions return BASE_URI with /7 appended. A failed insertOrThrow gives null in both. The existing comments about rowids, null selections and cursor ownership still describe the bodies, so I keep them next to the calls they explain.

The second duplication is the literal package name "com.tool.matrix_talentedme". It appears inside PREFERENCE_AUTHORITY, inside currentDBPath and inside the string returned by getType. I will introduce one private constant for it and build the other three values from it. PREFERENCE_AUTHORITY becomes that constant plus ".model.provider.PreferenceEssentialProvider". It is still a compile-time constant with the same value, which matters because callers and the manifest rely on the authority. getType returns a new private constant: CURSOR_ITEM_BASE_TYPE, then "/vnd.", then the authority, then ".item". That concatenates to exactly the current text, "/vnd.com.tool.matrix_talentedme.model.provider.PreferenceEssentialProvider.item" after the base type.

currentDBPath keeps its name, visibility and value. It becomes "//data//" plus the package plus "//databases//" plus PREFERENCE_DB. PREFERENCE_DB is "preference.db", so the result is the same "//data//com.tool.matrix_talentedme//databases//preference.db". I deliberately do not switch the migration target to the context's own database path. That would move where a leftover file lands on some devices, which is a behaviour change outside this cleanup.

The table definition in PrefDatabaseHelper.onCreate is built with a StringBuilder and eleven appends for a string that never varies. I will replace it with a static final constant on the helper, built by plain concatenation. The text has to stay byte for byte the same: "CREATE TABLE IF NOT EXISTS essential (key TEXT,value TEXT);", with no space after the comma. I carry over the comment about the missing primary key and unique constraint, because it explains why PrefEssentialUtil updates first and inserts only when update returns 0.

The provider's onCreate mixes the one-time move of a leftover preference.db out of the files directory with the construction of the helper. I will move the migration into its own private method that returns early when no old file exists. onCreate then reads as "migrate, then build the helper, then return true". The comments about Environment.getDataDirectory() and about deleting the old file travel with the migration code. The lazy-open comment in onCreate currently says "the migration above". I will reword it to name the migration step it relies on, so it stays true after the move.

Edge cases are mostly about preserving results. The fallback for query remains null, so PrefEssentialUtil's try-with-resources on the cursor behaves as before. An update on an absent key still yields 0, which still triggers the caller's insert. A delete with a null selection still clears the table and returns the count, because the arguments reach db.delete unchanged. getType still ignores the Uri.

A test should confirm that getType returns the exact string above and that PREFERENCE_AUTHORITY keeps its value, since both are now derived. The existing round trip should keep passing unchanged: insert "channel" as "010101", update it to "020101" with a count of 1, and query it back. It would also be worth asserting that an update on a missing key returns 0 and that a query for an unknown key yields an empty cursor rather than null.

Nothing outside the file needs to change. Every public name used elsewhere keeps its name and value: BASE_URI, PREFERENCE_AUTHORITY, PREFERENCE_DB, ESSENTIAL and PreferenceColumns. The four operations keep their signatures. The new interface, helper method and constants are all private.

@@ -27,7 +27,11 @@
 
 public class PreferenceEssentialProvider extends ContentProvider {
 
-    public static final String PREFERENCE_AUTHORITY = "com.tool.matrix_talentedme.model.provider.PreferenceEssentialProvider";
+    private static final String APP_PACKAGE = "com.tool.matrix_talentedme";
+
+    public static final String PREFERENCE_AUTHORITY = APP_PACKAGE + ".model.provider.PreferenceEssentialProvider";
+
+    private static final String ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + PREFERENCE_AUTHORITY + ".item";
 
     public static final String ESSENTIAL = "essential";
 
@@ -40,20 +44,19 @@
 
     private static class PrefDatabaseHelper extends SQLiteOpenHelper {
 
+        // No primary key or unique constraint is declared, so inserting the same key twice
+        // stores two rows; replacing a value takes an update.
+        private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + ESSENTIAL + " ("
+                + PreferenceColumns.KEY + " TEXT,"
+                + PreferenceColumns.VALUE + " TEXT);";
+
         public PrefDatabaseHelper(Context context) {
             super(context, PREFERENCE_DB, null, DB_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            StringBuilder sql = new StringBuilder();
-            // No primary key or unique constraint is declared, so inserting the same key twice
-            // stores two rows; replacing a value takes an update.
-            sql.append("CREATE TABLE IF NOT EXISTS ").append(ESSENTIAL).append(" (");
-            sql.append(PreferenceColumns.KEY).append(" ").append("TEXT");
-            sql.append(",").append(PreferenceColumns.VALUE).append(" ").append("TEXT");
-            sql.append(");");
-            db.execSQL(sql.toString());
+            db.execSQL(CREATE_TABLE_SQL);
         }
 
         @Override
@@ -71,88 +74,103 @@
 
     private PrefDatabaseHelper mDBHelper;
 
-    String currentDBPath = "//data//com.tool.matrix_talentedme//databases//preference.db";
+    String currentDBPath = "//data//" + APP_PACKAGE + "//databases//" + PREFERENCE_DB;
+
+    private interface TableOperation<T> {
+        T run(SQLiteDatabase db);
+    }
 
     @Override
     public boolean onCreate() {
-        File oldDBFile = new File(getContext().getFilesDir(), PREFERENCE_DB);
-        if (oldDBFile.exists()) {
-            // Environment.getDataDirectory() is normally /data, so this resolves under
-            // /data/data/com.tool.matrix_talentedme/databases.
-            File newFile = new File(Environment.getDataDirectory(), currentDBPath);
-            // Deleting the old file after copying makes the exists check fail on later starts, so
-            // the copy happens at most once per leftover file.
-            FileUtils.copyFile(oldDBFile, newFile);
-            oldDBFile.delete();
-        }
+        migrateLegacyDatabase();
         // The helper opens the database lazily on the first getReadableDatabase or
-        // getWritableDatabase call, which is when onCreate creates the table; the migration above
+        // getWritableDatabase call, which is when onCreate creates the table; migrateLegacyDatabase
         // has already placed the file by then.
         mDBHelper = new PrefDatabaseHelper(getContext());
         return true;
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+    private void migrateLegacyDatabase() {
+        File oldDBFile = new File(getContext().getFilesDir(), PREFERENCE_DB);
+        if (!oldDBFile.exists()) {
+            return;
+        }
+        // Environment.getDataDirectory() is normally /data, so this resolves under
+        // /data/data/com.tool.matrix_talentedme/databases.
+        File newFile = new File(Environment.getDataDirectory(), currentDBPath);
+        // Deleting the old file after copying makes the exists check fail on later starts, so
+        // the copy happens at most once per leftover file.
+        FileUtils.copyFile(oldDBFile, newFile);
+        oldDBFile.delete();
+    }
+
+    // Runs one operation on the essential table; any SQLException, including one raised while
+    // opening the database, is logged and turned into the fallback.
+    private <T> T runOnTable(boolean writable, T fallback, TableOperation<T> operation) {
         try {
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            // A null selection deletes every row; the result is the number of rows removed, or 0
-            // after a logged SQLException.
-            int result = db.delete(ESSENTIAL, selection, selectionArgs);
-            return result;
+            SQLiteDatabase db = writable ? mDBHelper.getWritableDatabase() : mDBHelper.getReadableDatabase();
+            return operation.run(db);
         } catch (SQLException e) {
             TLog.printStackTrace(e);
         }
-        return 0;
+        return fallback;
+    }
+
+    @Override
+    public int delete(Uri uri, final String selection, final String[] selectionArgs) {
+        // A null selection deletes every row; the result is the number of rows removed, or 0
+        // after a logged SQLException.
+        return runOnTable(true, 0, new TableOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete(ESSENTIAL, selection, selectionArgs);
+            }
+        });
     }
 
     @SuppressLint("NewApi")
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        try {
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            long id = db.insertOrThrow(ESSENTIAL, null, values);
-            // insertOrThrow returns the new rowid, so rowid 7 comes back as BASE_URI with /7
-            // appended; a failed insert returns null instead of throwing.
-            return ContentUris.withAppendedId(BASE_URI, id);
-        } catch (SQLException e) {
-            TLog.printStackTrace(e);
-        }
-        return null;
+    public Uri insert(Uri uri, final ContentValues values) {
+        return runOnTable(true, null, new TableOperation<Uri>() {
+            @Override
+            public Uri run(SQLiteDatabase db) {
+                long id = db.insertOrThrow(ESSENTIAL, null, values);
+                // insertOrThrow returns the new rowid, so rowid 7 comes back as BASE_URI with /7
+                // appended; a failed insert returns null instead of throwing.
+                return ContentUris.withAppendedId(BASE_URI, id);
+            }
+        });
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection,
-                        String[] selectionArgs, String sortOrder) {
-        try {
-            SQLiteDatabase db = mDBHelper.getReadableDatabase();
-            // The returned Cursor belongs to the caller, who must close it; null means the query
-            // failed.
-            Cursor result = db.query(ESSENTIAL, projection, selection, selectionArgs,
-                    null, null, sortOrder);
-            return result;
-        } catch (SQLException e) {
-            TLog.printStackTrace(e);
-        }
-        return null;
+    public Cursor query(Uri uri, final String[] projection, final String selection,
+                        final String[] selectionArgs, final String sortOrder) {
+        // The returned Cursor belongs to the caller, who must close it; null means the query
+        // failed.
+        return runOnTable(false, null, new TableOperation<Cursor>() {
+            @Override
+            public Cursor run(SQLiteDatabase db) {
+                return db.query(ESSENTIAL, projection, selection, selectionArgs,
+                        null, null, sortOrder);
+            }
+        });
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection,
-                      String[] selectionArgs) {
-        try {
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            return db.update(ESSENTIAL, values, selection, selectionArgs);
-        } catch (SQLException e) {
-            TLog.printStackTrace(e);
-        }
-        return 0;
+    public int update(Uri uri, final ContentValues values, final String selection,
+                      final String[] selectionArgs) {
+        return runOnTable(true, 0, new TableOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.update(ESSENTIAL, values, selection, selectionArgs);
+            }
+        });
     }
 
     @Override
     public String getType(Uri uri) {
         // The same item type is returned whatever Uri is passed.
-        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.tool.matrix_talentedme.model.provider.PreferenceEssentialProvider.item";
+        return ITEM_TYPE;
     }
 
 }
